Clearing the saved-file database leaves its id numbering where it was. Because the `ins_file_path` id is AUTOINCREMENT, SQLite remembers the highest id it ever handed out. After a full clear, the first new row gets the next id in that old sequence instead of 1. Callers that wipe the database for a fresh start, such as a "clear history" action or a test, cannot get a truly fresh table without deleting the whole file.

Please add an opt-in setting so that clearing all tables also restarts id numbering. The default must stay as it is, with ids never reused.

The table is created by `CREATE_INS_FILE_PATH` with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The comment above it says what follows: the id of a deleted row is not handed out again. SQLite does this by keeping one row per AUTOINCREMENT table in its internal `sqlite_sequence` table. That row holds the largest id ever assigned. A plain `DELETE` does not touch `sqlite_sequence`.

`clearAllTables` runs `DELETE FROM ins_file_path` inside a transaction. After the transaction it runs a full WAL checkpoint and a `VACUUM`. None of these resets the sequence. VACUUM rebuilds the file but keeps the contents of `sqlite_sequence`. So the stored counter survives a clear.

Here is a concrete case. Five rows are inserted and get ids 1 to 5, so `sqlite_sequence` holds `('ins_file_path', 5)`. `clearAllTables` runs and the table is empty, but the sequence row still says 5. The next insert gets id 6. With the new option switched on, the same run removes the sequence row inside the clearing transaction, and the next insert gets id 1. SQLite falls back to the largest rowid plus one, and an empty table has none.

I do not want to change the default. Keeping ids unique for the life of the file is a sensible guarantee. Something outside the database may hold on to an id, such as a notification, a pending download or a UI key. If ids silently restarted, a stale reference could point at a new, unrelated row. So the behaviour becomes an opt-in flag, off by default. Every existing caller of `clearAllTables` gets exactly what it gets today, and nothing about the schema, `IDENTITY_HASH` or the version changes.

The flag lives on the database instance. I make it a `volatile boolean` with a setter and a getter. `clearAllTables` already asserts it is off the main thread, so the setter will often be called on a different thread from the clear. `volatile` makes the write visible without adding a lock. Inside `clearAllTables` I read the flag once into a local before starting the transaction. That way one clear sees one consistent value, even if another thread flips the setting while the clear is running.

I thought about changing `clearAllTables` to take a parameter instead. It is an override of the base class method with a fixed signature, so that is not possible. An extra overload with a boolean would duplicate the whole transaction and cleanup block. A setting on the instance keeps a single clearing path and fits how the database is used. It is built once and shared, so the choice is made once at setup. I also rejected dropping and recreating the table in `clearAllTables`. Dropping would reset the sequence as a side effect, but it mixes schema work into a data operation and is harder to reason about next to the invalidation tracker.

The sequence reset runs inside the same transaction as the `DELETE`, right after it. If anything fails, both roll back together, so the table cannot be emptied while the counter stays half-reset, or the reverse. It also means the later checkpoint and `VACUUM` cover the sequence change too, with no extra steps.

One edge case is whether `sqlite_sequence` exists at all. SQLite creates it whenever a table with an AUTOINCREMENT column is created, and `CREATE_INS_FILE_PATH` declares one. So on a file this class created, it is there. Schema validation in this class compares column names, types, nullability and primary key position, and probably not the AUTOINCREMENT keyword. A file whose table came from some earlier path without AUTOINCREMENT could therefore pass validation and have no `sqlite_sequence`. A bare `DELETE FROM sqlite_sequence` would then throw "no such table". So the reset first checks `sqlite_master` for the table and only deletes when it is present. Without it, there is no counter to reset, and rowid assignment already restarts after an empty table.

The check uses `_db.query(String)`, which this file already calls for the WAL checkpoint. It returns an Android `Cursor`, so I add the `android.database.Cursor` import. The cursor is closed in a `finally` so it cannot leak if `moveToFirst` throws.

The `DELETE` on `sqlite_sequence` uses a `WHERE name = 'ins_file_path'` filter. That way it only ever touches this table's counter, even if more AUTOINCREMENT tables are added later. The SQL goes in a `static final` string next to `CREATE_INS_FILE_PATH`, in the same style, so the table name appears in one obvious place per statement.

A few nearby things need no change. `dropAllTables` drops `ins_file_path`, and SQLite removes a dropped table's `sqlite_sequence` row itself, so destructive migration already starts numbering from scratch. The invalidation tracker watches only `ins_file_path`, and the `DELETE` on that table already notifies observers. Touching `sqlite_sequence` is not something observers care about. The DAO and type converters are not involved.

Some comments become untrue or incomplete. The comment on `CREATE_INS_FILE_PATH` says a deleted row's id is not handed out again, which stays true only while the option is off, so I qualify it. The file header summarises what the class does, and the class Javadoc describes the schema. I add a sentence to the header about the clear optionally restarting numbering, so a reader of the top of the file learns the option exists.

A test should pin down several cases. With the default setting, insert two rows, clear, insert one more, and expect its id to be 3. With the option on, the same steps should give id 1. The getter should report false on a fresh instance and reflect the last value set. A test on a database with no `sqlite_sequence` table should show that a clear with the option on does not throw and still empties the table. Finally, a clear that fails mid-transaction should leave both the rows and the counter as they were.

@@ -3,9 +3,12 @@
  * whose delegate creates, drops, validates and opens the schema at version 2. Room stores
  * IDENTITY_HASH in room_master_table on creation and compares it on later opens. wordDao lazily
  * builds the single InsFileDao_Impl bound to this database, and the invalidation tracker watches
- * ins_file_path so observers hear of writes.
+ * ins_file_path so observers hear of writes. clearAllTables can optionally restart id numbering by
+ * forgetting the table's AUTOINCREMENT counter; by default it keeps counting on.
  */
 package com.dordeno.vivashow.moudle_saver.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -33,13 +36,41 @@
 public final class InsFileDatabase_Impl extends InsFileDatabase {
   /**
    * Used by createAllTables. Because id is AUTOINCREMENT, the id of a deleted row is not handed
-   * out again.
+   * out again, unless clearAllTables is set to reset id numbering (see setResetIdsOnClear).
    */
   static final String CREATE_INS_FILE_PATH = "CREATE TABLE IF NOT EXISTS `ins_file_path` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `path` TEXT NOT NULL)";
 
   static final String IDENTITY_HASH = "3b8e2a5c9d104f7e8a61c0d2e4f5a6b7";
 
+  /**
+   * Forgets the highest id handed out for ins_file_path. SQLite keeps that counter in
+   * sqlite_sequence; once the row is gone, the next insert into an empty table gets id 1.
+   */
+  static final String RESET_INS_FILE_PATH_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = 'ins_file_path'";
+
   private volatile InsFileDao _insFileDao;
+
+  /**
+   * Whether clearAllTables also resets id numbering. Off by default, which keeps every id unique
+   * for the whole life of the file. Volatile because the setting may be changed on another thread
+   * than the one that clears.
+   */
+  private volatile boolean _resetIdsOnClear;
+
+  /**
+   * Chooses whether clearAllTables restarts id numbering at 1. Leave it off when ids may still be
+   * held outside the database, since a restarted id could then name an unrelated new row.
+   */
+  public void setResetIdsOnClear(boolean resetIdsOnClear) {
+    _resetIdsOnClear = resetIdsOnClear;
+  }
+
+  /**
+   * Returns whether clearAllTables restarts id numbering.
+   */
+  public boolean isResetIdsOnClear() {
+    return _resetIdsOnClear;
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -126,9 +157,15 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Read the setting once so that one clear acts on one consistent value.
+    final boolean _resetIds = _resetIdsOnClear;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `ins_file_path`");
+      if (_resetIds) {
+        // Same transaction as the delete, so rows and counter roll back together on failure.
+        resetIdSequence(_db);
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -175,4 +212,27 @@
       }
     }
   }
+
+  /**
+   * Removes the AUTOINCREMENT counter of ins_file_path. SQLite creates sqlite_sequence together
+   * with the first AUTOINCREMENT table, but a file whose table lacks AUTOINCREMENT has none; then
+   * there is no counter to reset and rowids already restart after an empty table.
+   */
+  private static void resetIdSequence(SupportSQLiteDatabase _db) {
+    if (hasSequenceTable(_db)) {
+      _db.execSQL(RESET_INS_FILE_PATH_SEQUENCE);
+    }
+  }
+
+  /**
+   * Returns whether the database holds SQLite's sqlite_sequence table.
+   */
+  private static boolean hasSequenceTable(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
